Unbinding staff sends whatever list the screen hands over, unchecked. Null or blank entries and repeated entries go to the server as they are. An empty list still costs a network round trip just to unbind nobody. The request should carry only real, distinct entries. When nothing is left to unbind, the caller should get the normal completion signal straight away, without any request being made.

At present `doPost` copies every element of `unBindList` into a `JSONArray` at its own index, puts the array under "unbindlist", and posts it. It never looks at the values. A null element becomes a JSON null, an empty string is sent as "", and an id that appears twice is sent twice. An empty list still builds a `HttpPost` and calls `execute`, so the server is asked to unbind zero staff. A null list fails on `size()` before anything happens. The list comes from `UnbindExceedTimesActivity` as `selectStaffs`, and the task cannot assume the selection is clean.

I want to clean the list once, before building the body. I collect the usable ids into a local `ArrayList<String>` in their original order. An item is skipped if it is null, if it is blank after `trim()`, or if it is already collected. A null `unBindList` is simply treated as empty. I check for repeats with `ArrayList.contains` rather than a set, so the first-seen order is kept and no new import is needed. The lists are small staff selections, so the linear lookup costs nothing that matters. I do not trim the values that are sent. "Blank" only decides whether an item is dropped, so a real id is never changed on its way to the server.

Next, what to do when nothing survives. Silently returning would leave the caller waiting for a message that never comes, probably with a progress indicator still showing. I could build an error message, but `createLogicErrorMsg` expects a server reply and I would be handing it something it was never meant to read. Unbinding an empty set has nothing to fail, so I send the same `mHandler.sendEmptyMessage(0)` that `onPostExecute` sends on success, and then return before any `HttpPost` is built. The caller's handler sees exactly what it sees after a successful unbind.

The rest of the method stays as it is. It loops over the cleaned list instead of `unBindList`, still with `jsonArray.put(i, ...)`. The indices are dense because skipped items are never added. The `JSONException` and `UnsupportedEncodingException` catches remain valid. The class comment and the comment on the body format both describe the old behaviour, so I rewrite them to mention the filtering and the early what-0 reply.

For example, take the list ["a", null, "", "a", "b"]. Today the posted body is {"unbindlist":["a",null,"","a","b"]}. Afterwards it is {"unbindlist":["a","b"]}. An empty list today posts {"unbindlist":[]}. Afterwards no request is made and the handler receives what 0. A list of only "  " behaves the same way as an empty list. A test should pin down the order and deduplication of the body, the absence of any request for empty, null and all-blank lists, and the what-0 message in those cases.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to unbind the given staff entries and reports the outcome to the caller's
- * Handler. doPost wraps the strings in a JSON body and runs the POST through execute;
+ * Handler. doPost drops null, blank and repeated strings; if none remain it sends an empty
+ * message with what 0 at once and contacts no server. Otherwise it wraps the remaining strings
+ * in a JSON body and runs the POST through execute;
  * onPostExecute then sends an empty message with what 0 when Helper.check accepts the reply, or
  * the message from createLogicErrorMsg otherwise.
  */
@@ -49,13 +51,28 @@
     }
 
     public void doPost(ArrayList<String> unBindList) {
-        // The body has the form {"unbindlist":["a","b"]}, one array element per list item in the
-        // same order, encoded as UTF-8.
+        // The body has the form {"unbindlist":["a","b"]}, one array element per usable list item
+        // in the same order, encoded as UTF-8. Null or blank items and repeats of an earlier item
+        // are left out. When nothing is left to unbind, no request is sent and the handler gets
+        // the same empty message with what 0 as on success.
+        ArrayList<String> ids = new ArrayList<String>();
+        if (unBindList != null) {
+            for (String id : unBindList) {
+                if (id == null || id.trim().length() == 0 || ids.contains(id)) {
+                    continue;
+                }
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            mHandler.sendEmptyMessage(0);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < unBindList.size(); i++) {
-                jsonArray.put(i, unBindList.get(i));
+            for (int i = 0; i < ids.size(); i++) {
+                jsonArray.put(i, ids.get(i));
             }
             jsonObject.put("unbindlist", jsonArray);
             StringEntity se = new StringEntity(jsonObject.toString(), "utf-8");
